The profile rules tests spell out the same steps for opening a page three times, and only one of them explains why the window has to be visible. Say how a page is brought up once, with its reason, keeping every check as it is.

Each page these tests look at comes up through the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, `visible()` and `get()`. It is written out for `ProfileActivity`, `FollowingActivity` and `FollowerActivity`. The reason for `visible()`, that `isShown()` only works once the window is attached, stands beside the profile page alone. The two list lines carry the same requirement in silence, buried inside `root(` after the `route(` call, so a new case could easily drop the call and then wait for text that never counts as shown.

I put the chain into one private static helper, `show`, which takes the activity class and an intent and returns the resumed, visible activity. The explanation moves there, where it covers all three pages. Folding the intent into the helper as well would suit the two list pages, but the profile page opens from a `bds://` address with the id in its query, a form worth keeping apart from `route`. Returning the root view instead would not suit the profile test, which needs the activity itself for `getString`.

The helper is generic, so the caller gets back the type it passes in. `show(ProfileActivity.class, intent)` yields a `ProfileActivity`, just as the chain does now, and `show(FollowingActivity.class, route("//user/my_follow", ben))` hands `root` a `FollowingActivity`, as today. The pages go through the same lifecycle calls in the same order, and the awaited texts are untouched: Ben's page must still contain both "This user follows no hashtags yet" and "This user follows nobody yet", and Ann's must still say "Nobody follows you yet".

The case of a page without a user id, which closes, should stay out of the helper, since a page that finishes early probably ought not to be resumed and shown. The bound on the type parameter needs an import of `Activity`. No new test is called for: the existing cases exercise the helper with all three page classes, and they pin down the behaviour that matters.

@@ -1,5 +1,6 @@
 package com.evsaria.android.module.profile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,9 +71,7 @@
     public void aRefusedFollowShowsTheFailureAndKeepsTheButton() throws Exception {
         // a user's profile schema, as the server gives it, opens the page with the id as a long
         Intent intent = Router.build(RuntimeEnvironment.getApplication(), "bds://user/profile?user_id=" + ben).buildIntent();
-        // setup() runs create, start and resume, and visible() attaches the window, so isShown()
-        // works for the view lookups below.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().visible().get();
+        ProfileActivity activity = show(ProfileActivity.class, intent);
         View root = root(activity);
         // Waits up to about ten seconds for the profile to load Ben's name before any tap, so the
         // button below belongs to a loaded page.
@@ -95,12 +94,12 @@
     public void emptyListsSayWhoseTheyAre() throws Exception {
         // Ben's following page has two empty lists, hashtags and users, and both must use the
         // third-person wording.
-        View others = root(Robolectric.buildActivity(FollowingActivity.class, route("//user/my_follow", ben)).setup().visible().get());
+        View others = root(show(FollowingActivity.class, route("//user/my_follow", ben)));
         await(() -> texts(others).contains("This user follows no hashtags yet")
                 && texts(others).contains("This user follows nobody yet"), others);
 
         // The follower page opened with Ann's own id must use the second-person wording.
-        View own = root(Robolectric.buildActivity(FollowerActivity.class, route("//user/my_funs", ANN)).setup().visible().get());
+        View own = root(show(FollowerActivity.class, route("//user/my_funs", ANN)));
         await(() -> texts(own).contains("Nobody follows you yet"), own);
 
         // without a user id the page has no list to show, and closes
@@ -118,4 +117,12 @@
         bundle.putLong("user_id", userId);
         return Router.open(RuntimeEnvironment.getApplication(), path).withBundle(bundle).buildIntent();
     }
+
+    /**
+     * Opens a page the way a user sees it: setup() runs create, start and resume, and visible()
+     * attaches the window, so isShown() works for the view lookups of the tests.
+     */
+    private static <T extends Activity> T show(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().visible().get();
+    }
 }
